Each announcement carries a start and an end for the period in which it should appear, but the entry only hands these back as raw numbers. Every place that decides whether to show an announcement has to repeat the comparison itself. It also has to know on its own that an unset bound means no limit on that side, and whether the last moment still counts. The entry should answer for itself whether it is inside its display window at a given moment, using the same unit as the stored values. That keeps the rule in one place and consistent.

Today the entry keeps `start_news` and `end_news` as package-visible ints that default to 0. It exposes them only through `getStart_news()` and `getEnd_news()`. The class comment says the entry derives an image URL, a cache path and a feature type from its columns. It derives nothing from the two period columns, even though they exist only to bound when the announcement is relevant. Any code that filters announcements has to interpret those two numbers itself.

That interpretation has traps. The default of 0 is what a row with no bound would carry, so 0 almost certainly means "open on this side" rather than "at moment zero". A naive `now <= end_news` then treats every announcement without an end as already expired. Whether the end moment itself is inside the window is another choice that each caller could make differently. These rules belong with the data, next to the other derived values.

I don't want to assume what unit the columns hold. They could be epoch seconds or a packed date, and nothing in this class says which. So the new checks take the moment as an int in the same unit as the stored bounds, and the caller supplies it. A no-argument "is active now" would force me to pick a clock and a unit here. That could silently disagree with how the rows are written, so I leave it out.

To make the open-bound rule explicit rather than a bare 0 scattered through comparisons, I introduce a public constant for "no limit" with the value 0. The two field initialisers use it. The value is unchanged, so rows read from the database and defaults behave exactly as before, and nothing that stores or reads these fields is affected. A short comment on the fields states that the window uses the stored unit and that the constant leaves a side open.

The checks split into small pieces so callers can ask the specific question they need. `hasStarted(moment)` is true when the start is open or the moment is at or after the start, so the start is inclusive. `isExpired(moment)` is true only when the end is set and the moment is strictly after it. The end is therefore inclusive too, and an open end never expires. `isDisplayableAt(moment)` combines them as started and not expired. `hasPeriod()` tells whether either bound is set at all, for code that treats permanent announcements differently.

Some examples with start 100 and end 200. At moment 150, `hasStarted` is true and `isExpired` is false, so the entry is displayable. At 200 it is still displayable because the end is inclusive. At 201 it is expired. At 50 it has not started. With start 0 and end 200 at moment 5, the old hand-written `now >= start_news && now <= end_news` happens to give true, but only by accident of the numbers. With start 100 and end 0 at moment 500, that naive comparison gives false. The new `isDisplayableAt(500)` gives true, because the end is open.

One edge case is an inverted window, where the end lies before the start, for example start 300 and end 200. I don't special-case it. At 250 the entry has not started. At 350 it has expired. At 300 it has started but 300 is after 200, so it is expired. It is never displayable, which is the sensible reading of a malformed row, and it falls out of the two checks without extra branches. With both bounds at the no-limit value, `hasPeriod()` is false and `isDisplayableAt` is true for any moment.

Nothing else in the class has to move. `equals`, the image name and path, the type action and the seen flag are independent of the window. The existing getters keep returning the raw values, so current readers of `getStart_news()` and `getEnd_news()` see exactly what they see today. The database layer probably fills these fields directly from cursor columns, as it already does for `is_seen`. Because the constant equals the old literal default, that loading stays untouched. The class header comment needs to mention the new derived answer so it stays accurate.

Callers such as the announcement view or the manager could later swap their own filtering for `isDisplayableAt`. That is a separate step, and whether they filter on the period at all still has to be checked. This change only makes the rule available and documented in one place; it does not alter which announcements are shown today.

A test should pin down both inclusive bounds: a moment equal to the start and a moment equal to the end are both displayable. It should cover the open start and the open end independently, the fully open entry with `hasPeriod()` false, and the inverted window being never displayable at its start, its end and a point between. It should also check that a moment one unit past the end is expired while one unit before the start has not started.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement entry in package-visible fields mirroring the news_update columns, and
- * derives from it a remote image URL, a cache file path and a feature type.
+ * derives from it a remote image URL, a cache file path, a feature type and whether it falls
+ * inside its display window at a given moment.
  */
 package com.bratator.FacilotabS.util.NewsUpdate;
 
@@ -12,6 +13,11 @@
     private static final String URL_BASE_IMG = "https://www.news-images.example/ws/app/images/news_update/";
     private static final String FOLDER_NEWS_UPDATE = "news_update";
 
+    /**
+     * Value of start_news or end_news meaning the display window is not limited on that side.
+     */
+    public static final int NO_LIMIT = 0;
+
     long id_update = 0;
     String title = "";
     String description = "";
@@ -19,8 +25,9 @@
     int id_action = 0;
     boolean is_seen = false;
     String lang = "fr";
-    int start_news = 0;
-    int end_news = 0;
+    // Display window, in the same unit as stored in news_update; NO_LIMIT leaves a side open.
+    int start_news = NO_LIMIT;
+    int end_news = NO_LIMIT;
 
     public long getId_update() {
         return id_update;
@@ -86,6 +93,37 @@
         return end_news;
     }
 
+    /**
+     * Whether the entry defines at least one bound on its display window.
+     */
+    public boolean hasPeriod() {
+        return start_news != NO_LIMIT || end_news != NO_LIMIT;
+    }
+
+    /**
+     * Whether the window has opened at the given moment, expressed in the same unit as
+     * start_news. The start itself is inside the window; an open start is always reached.
+     */
+    public boolean hasStarted(int moment) {
+        return start_news == NO_LIMIT || moment >= start_news;
+    }
+
+    /**
+     * Whether the window has closed at the given moment, expressed in the same unit as
+     * end_news. The end itself is still inside the window; an open end never expires.
+     */
+    public boolean isExpired(int moment) {
+        return end_news != NO_LIMIT && moment > end_news;
+    }
+
+    /**
+     * Whether the entry should be shown at the given moment: started and not expired. A window
+     * whose end lies before its start is never displayable.
+     */
+    public boolean isDisplayableAt(int moment) {
+        return hasStarted(moment) && !isExpired(moment);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof StructNewsUpdate) {
